A department list can end up showing rows that no longer match what the user asked for. If the keyword changes or the list is refreshed while an earlier request is still loading, that earlier response still reaches the view when it arrives. A slow first page for the old keyword replaces the fresh list, and a page requested before the refresh is appended to it. Once the list has been started over, or the keyword has really changed, older requests should be cancelled and nothing they return should touch the rows. This holds for both results and error toasts.

Today `loadDepartments` sends a request with the current `keyword` and keeps its Disposable in `disposables`. Whatever comes back is applied to the view. `onNext` calls `showDepartments` when `offset` is 0 and `appendDepartments` otherwise. `onError` shows a toast and calls `view.reload()`. Only `release` cancels anything. Nothing ties a response to the state of the list at the moment it arrives, so an old request is treated the same as the current one.

This breaks when requests overlap, which is what the fragment does. It calls `setKeyword(key)` and then `refresh()`, and it calls `loadPage(page)` while scrolling. Suppose the keyword is "a" and a refresh is in flight. The user types "b", and the fragment sets the keyword and refreshes again. If the "a" response arrives after the "b" response, its `offset` is 0, so `showDepartments` replaces the "b" rows with "a" rows. A `loadPage(2)` started before the refresh has offset 20. It ends up in `appendDepartments` and puts page 2 of the old list under page 1 of the new one. Both happen only because the callbacks have no way to know they have been overtaken.

My fix gives the presenter a counter called `generation` that moves on whenever the list starts over. Each request copies the value it was started with into a final local. `onNext` and `onError` return early when that copy no longer equals `generation`. A separate private helper bumps the counter and calls `disposables.clear()`. Clearing cancels the old requests, so they stop using the network. With `observeOn` on the main thread, a disposed observer should already stop receiving items. The explicit check means the rule does not depend on which thread started the next load. It also covers a response that is already on its way to the callback.

The list starts over in two situations. The first is any `loadDepartments` with `offset` 0, which covers `refresh()` and `loadPage(1)`, since both replace the rows. The second is `setKeyword` with a value that differs from the current one. I compare by hand, allowing for null, because the keyword may never have been set. Setting the same keyword again should not cancel a page that is loading correctly. Appended pages do not bump the counter. A `loadPage(3)` that follows `loadPage(2)` belongs to the same list and must not drop page 2.

Another option is to compare the keyword of the response with the current `keyword` instead of keeping a counter. That fixes the keyword case but not two refreshes with the same keyword, where the older one can still land last. Clearing only inside `refresh()` would also miss `loadPage(1)`, which sends the same offset 0 request. Putting the check in `loadDepartments` itself covers every caller.

For `onError`, I drop a stale error completely, with no toast and no `view.reload()`. A newer request is in flight in every case where the counter has moved on, because the fragment probably always refreshes after `setKeyword`. That newer request ends the loading state through its own `onNext` or `onError`. Showing a failure toast for a search the user has already replaced would be misleading. One caller-visible effect is that a cancelled request now never calls back at all. A load-more spinner that waited on it has to be ended by the following refresh. I still have to check that the fragment does not expect a callback for every `loadPage`.

Some comments need updating. The note that `setKeyword` only affects later requests is no longer true, because a real change now also invalidates the earlier ones, so that comment changes. The header comment gains a sentence on stale requests. The `release` comment is still correct. `clear` leaves the container usable, and the helper depends on exactly that so it can call `clear` and then keep adding. `release` needs no counter bump, because clearing already stops delivery there.

Here is one example under the new code. The keyword is "a", `refresh()` runs, and `generation` becomes 2. Then `setKeyword("b")` moves it to 3 and the next `refresh()` moves it to 4. The "a" request captured 2 and the "b" request captured 4. If "a" answers last, its callback sees 2 against 4 and returns, so the rows stay those for "b". Today those rows would be replaced. Here is a second example. With `generation` at 4, `loadPage(2)` captures 4 and its offset-20 rows are appended as before, because nothing moved the counter in between.

A test should use a fake `LoginService` whose responses can be released in any order, with trampoline schedulers. It should check three cases. First, an older offset 0 response released after a newer one never reaches `showDepartments`. Second, an append started before a refresh never reaches `appendDepartments`. Third, a stale error produces neither `showToast` nor `reload`. It should also pin down that `setKeyword` with an unchanged value leaves an in-flight page 2 alone. Finally, it should show that a normal sequence of page 1, page 2 and page 3 with no refresh in between still shows, appends and appends.

@@ -1,9 +1,11 @@
 /*
  * Loads departments page by page from LoginService.listDepartments, filtered by the current
  * keyword. The request runs on the io scheduler and is delivered on the main thread. Offset 0
- * replaces the view's rows and any other offset appends to them. The view and services are set by
- * DepartmentPresenterInjector before the presenter is used. Each subscription is kept so release
- * can cancel them all.
+ * replaces the view's rows and any other offset appends to them. Starting an offset 0 load, or
+ * changing the keyword, makes every earlier request stale: those are cancelled, and a response or
+ * error that still arrives from one is ignored, so rows for an old keyword or an older refresh
+ * never reach the view. The view and services are set by DepartmentPresenterInjector before the
+ * presenter is used. Each subscription is kept so release can cancel them all.
  */
 package com.zenmerel.zf.common.department;
 
@@ -25,6 +27,11 @@
      * Holds every request's Disposable so release can cancel requests still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Moves on each time the list is started over. A request remembers the value it was started
+     * with, and its response is dropped once the value has moved on.
+     */
+    private int generation;
 
     DepartmentPresenter() {
     }
@@ -37,14 +44,24 @@
      * @param offset offset
      */
     public void loadDepartments(int limit, int offset) {
-        // keyword is read when the request is made, so setKeyword only affects requests started
-        // after it.
+        if (offset == 0) {
+            // A first page starts the list over, so whatever is still loading belongs to the old
+            // list and must neither replace nor extend the new one.
+            invalidatePending();
+        }
+        final int requestGeneration = generation;
+        // keyword is read when the request is made; a later setKeyword with a different value
+        // marks this request stale instead of changing what it asks for.
         repository.listDepartments(limit, offset, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<DepartmentBean.Result>() {
                     @Override
                     public void onNext(DepartmentBean.Result result) {
+                        if (requestGeneration != generation) {
+                            // The list was started over after this request; its rows are stale.
+                            return;
+                        }
                         // Offset 0 comes from refresh or from page 1, and both replace the list.
                         if (offset == 0) {
                             view.showDepartments(result.results);
@@ -61,6 +78,10 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        if (requestGeneration != generation) {
+                            // A newer request owns the loading state and reports its own result.
+                            return;
+                        }
                         // On error a toast is shown and the loading ends; the rows stay as they were.
                         view.showToast(error.content);
                         view.reload();
@@ -80,7 +101,19 @@
     }
 
     public void setKeyword(String key) {
+        // Requests already made used the previous keyword, so their rows no longer match.
+        if (key == null ? keyword != null : !key.equals(keyword)) {
+            invalidatePending();
+        }
         this.keyword = key;
+    }
+
+    /**
+     * Cancels every request still in flight and marks any response from them as stale.
+     */
+    private void invalidatePending() {
+        generation++;
+        disposables.clear();
     }
 
     public void release() {
